These tests mostly cover the happy path and leave several expected "does not happen" outcomes unpinned. A non-Back key or closing an ad without the click-back flag could open the quit dialog, and nothing would notice. The static click-back flag is left switched on for later tests. Recovery after a failed custom-data read is not checked. Event names and values could be fixed strings. Replacing or clearing the meta-data bundle is not exercised. Destroy with no banner shown is never tried. The suite should cover these cases and leave no static state behind.

The test class drives GameMainActivity through the union SDK and asserts on what reaches the page's Listener (the sent list) and what is logged. Every quit-related test opens the dialog and cancels it through cancelQuit. That covers the positive side: the dialog appears from page("exit"), from a Back key down, from onBackPressed, and from closing reward slot 2 or full-video slot 1 while isClickBack is true. No test covers the negative side. Nothing checks that a key other than Back leaves the game alone, or that closing those ads without isClickBack returns straight to play. A regression that opened the dialog too eagerly would pass every test here.

The click-back test also has a state problem. GameMainActivity.isClickBack is a static field, and the test sets it to true and never puts it back. If a cancelQuit assertion fails partway, or simply once the test ends, the flag probably stays true for whatever runs next in the same JVM. Any later ad close on reward slot 2 or full slot 1 would then open a quit dialog that the other test does not expect. I want the flag restored to false in a finally block, so it is restored even when an assertion throws. False is presumably the field's default, and the new negative test also sets it to false explicitly, so that test does not depend on ordering.

To assert "no quit dialog" I need a counterpart to cancelQuit. ShadowAlertDialog.getLatestAlertDialog() returns the most recently created AlertDialog, or null if none was created in this test. A helper that idles first, because results arrive on the main looper as the header says, and then asserts that the latest dialog is either null or not showing covers both situations. In a fresh test nothing was opened. In the exit test the latest dialog is the one cancelQuit already closed, and any dialog opened wrongly afterwards would become the latest and would be showing. I name the helper noQuitDialog to mirror cancelQuit and mention it in the header comment, which currently says only that quit is always cancelled.

For the key check inside the exit test, I dispatch an ACTION_DOWN of KeyEvent.KEYCODE_A after the three cancels and then call noQuitDialog. I avoid volume keys, whose default handling goes into audio and media plumbing. I also avoid Menu and Enter, which can open menus or click focused views. A letter key has no default action in an activity. I deliberately do not assert the return value of dispatchKeyEvent for that key, because it comes from the framework's default handling, not from the activity's own rule. The existing assertFalse(activity.isFinishing()) stays last, so it still covers the whole sequence.

The negative ad test mirrors the positive one. It calls start(), sets isClickBack to false, opens page("reward&2"), calls closeAd() and noQuitDialog(), then does the same with page("full&1"), and ends by asserting the activity is not finishing. With the present code a change that ignored the flag would go unnoticed. With the new test it fails at the first noQuitDialog, because the latest dialog would be showing.

The config test proves that a missing hn.customData file turns into a quoted "no custom data:" string. The finally block restores the property, and its comment claims this is so later tests still read the real file. Nothing checks that claim or that the failed read leaves no bad state. I add a third page("config") plus idle after the restore and assert sent.get(2) equals the same success string as sent.get(0). Today sent holds two entries after this test. After the change it holds three, and the third must equal the bare JSON Listener call again. Because the literal is now needed twice, I lift it into a private constant with a one-line comment, so the two expectations cannot drift apart.

The events test calls each event method once with fixed arguments. A version of onEventValue that always logged "play_time" or always logged 42 would pass, since only one pair is ever tried. I add a separate test that sends other names and values: onEvent("level_end"), onEventObject("bag"), onEventValue("score", 0) and onEventValue("debt", -3). For example, onEventValue("debt", -3) is expected to log a line starting with "onEventValue debt {} -3". Zero and a negative number catch formatting or clamping mistakes that 42 cannot. The data maps are the activity's own: the existing comment says {ss=1} and {} are the maps the activity passed, so I still expect {ss=1} for onEventObject and {} for onEventValue. The existing events test asserts straight after the calls without idling, so these logs are written synchronously and I do the same.

For meta-data, the test sets one bundle on the shadow package manager's package info and then reads from it. It never replaces or clears that bundle. The first lookup already shows the result is not fixed after the first read: before the bundle is set, "channel" gives "", and afterwards it gives "store". Still, nothing shows that later changes are seen. I keep the ApplicationInfo from getInternalMutablePackageInfo in a local variable, which needs an import of android.content.pm.ApplicationInfo, and reuse it.

After the existing assertions, setting metaData to an empty Bundle should make "channel" and "version" fall back to "none", by the stated rule that a missing key gives the default. Setting metaData back to null should bring "channel" back to "", matching the very first assertion. With the current file those cases are simply never exercised. With the new lines, a lookup that cached the first bundle would return "store" where "none" is expected.

The lifecycle test always shows a banner before destroying, and its final assertion is about the banner being taken off the window. That leaves the plain path untried, where the activity is destroyed with no banner ever requested. Destroy code that removes ads is a natural place to trip over a banner that was never created. I add a short test that calls start() and then controller.pause().stop().destroy(), and asserts that onPause, onStop and onDestroy were all logged by HNCUnionSDK. I do not touch placed(activity.bannerAd) there, because I do not want to assume what placed does with an absent banner.

Alternatives the code suggests: I could have reset isClickBack inside the negative test only. That would leave the positive test leaking on failure, so the finally belongs where the flag is set to true. I could have checked the config recovery with sent.size(), but an exact size depends on everything else the page might send. Comparing the third entry to the known success string is narrower and says what matters. For the quit negatives I considered counting dialogs, but Robolectric's latest-dialog lookup is already what cancelQuit relies on, and the null-or-not-showing check works both before and after earlier cancels.

Edge cases: noQuitDialog is called after cancelQuit in the exit test, where the latest dialog exists but is closed. That is acceptable, since a new dialog would replace it as latest. In the negative ad test no dialog exists at all, so the null branch is used. In the events test, prefix matching means "onEvent level_end" could also match a longer line, but nothing else logs that name. In the meta-data test, the empty bundle case is distinct from the null bundle case, giving "none" and "" respectively. That difference is exactly the rule the header comment of that test already states.

Nothing in production code changes and no existing assertion is loosened. The click-back test keeps all its cancelQuit checks and its final isFinishing assertion; they are only wrapped so the static flag is restored. The config test's first assertion now compares against the constant, which holds the identical string. The header comment gains one sentence about the negative checks and the restored flag, so it stays true.

@@ -3,7 +3,9 @@
  * Listener, the quit dialog from three entry points, payment and order queries, reports and
  * events, manifest meta-data lookup and lifecycle forwarding. Results arrive on the main looper,
  * so most tests idle before checking logs or sent. Quit is always cancelled through cancelQuit, so
- * the activity keeps running for the later steps and can be asserted not finishing.
+ * the activity keeps running for the later steps and can be asserted not finishing. Paths that
+ * must not ask to quit are checked with noQuitDialog, and isClickBack is put back to false after
+ * use so the static flag doesn't leak into later tests.
  */
 package com.solrivel.union.hnunionsdkdemo;
 
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,10 @@
 
 /** Custom data, quit, billing, reports, meta-data and lifecycle through the HN union SDK. */
 public class UnionSdkTest extends AppTestBase {
+
+    /** The Listener call that the real hn.customData file is expected to produce. */
+    private static final String CUSTOM_DATA =
+            "javascript:Listener({\"version\":1,\"adSwitch\":true,\"rewardCoins\":100})";
 
     /**
      * Presses Cancel, the negative button of the latest AlertDialog, and idles; the dialog must
@@ -40,12 +47,22 @@
         assertFalse(quit.isShowing());
     }
 
+    /**
+     * Idles and checks that no quit dialog is showing: either none was opened in this test or the
+     * latest one has already been cancelled.
+     */
+    private static void noQuitDialog() {
+        idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void configSendsCustomDataOrWhyNot() {
         start();
         page("config");
         idle();
-        assertEquals("javascript:Listener({\"version\":1,\"adSwitch\":true,\"rewardCoins\":100})", sent.get(0));
+        assertEquals(CUSTOM_DATA, sent.get(0));
 
         // Pointing hn.customData at a file that doesn't exist makes the read fail; finally
         // restores the property so later tests still read the real file.
@@ -60,6 +77,12 @@
         // A failure is expected to reach Listener as a quoted string, unlike the success case,
         // whose JSON is passed bare.
         assertTrue(sent.get(1), sent.get(1).startsWith("javascript:Listener(\"no custom data:") && sent.get(1).endsWith("\")"));
+
+        // With the property restored, the next read is expected to succeed again, so a failed read
+        // leaves nothing behind that spoils later config requests.
+        page("config");
+        idle();
+        assertEquals(CUSTOM_DATA, sent.get(2));
     }
 
     @Test
@@ -72,6 +95,10 @@
         cancelQuit();
         activity.onBackPressed();
         cancelQuit();
+        // Only Back asks to quit; another key going through dispatchKeyEvent must not open the
+        // dialog.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        noQuitDialog();
         assertFalse(activity.isFinishing());
     }
 
@@ -81,12 +108,32 @@
         // With isClickBack set, closing reward slot 2 or full-video slot 1 is expected to lead to
         // the quit dialog.
         GameMainActivity.isClickBack = true;
+        try {
+            page("reward&2");
+            closeAd();
+            cancelQuit();
+            page("full&1");
+            closeAd();
+            cancelQuit();
+        } finally {
+            // isClickBack is static, so it would outlive this test and make ad closes elsewhere
+            // ask to quit.
+            GameMainActivity.isClickBack = false;
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutClickBackClosingAdsDoesNotAskToQuit() {
+        start();
+        // Without isClickBack the same two closes are expected to return straight to the game.
+        GameMainActivity.isClickBack = false;
         page("reward&2");
         closeAd();
-        cancelQuit();
+        noQuitDialog();
         page("full&1");
         closeAd();
-        cancelQuit();
+        noQuitDialog();
         assertFalse(activity.isFinishing());
     }
 
@@ -143,6 +190,22 @@
     }
 
     @Test
+    public void eventsCarryTheirOwnNamesAndValues() {
+        start();
+        // Each call is expected to log the name and value it was given rather than fixed ones;
+        // only the data maps are the activity's own. Zero and a negative value guard against
+        // formatting or clamping of the value.
+        GameMainActivity.onEvent("level_end");
+        GameMainActivity.onEventObject("bag");
+        GameMainActivity.onEventValue("score", 0);
+        GameMainActivity.onEventValue("debt", -3);
+        assertLogged("HNCUnionSDK", "onEvent level_end");
+        assertLogged("HNCUnionSDK", "onEventObject bag {ss=1}");
+        assertLogged("HNCUnionSDK", "onEventValue score {} 0");
+        assertLogged("HNCUnionSDK", "onEventValue debt {} -3");
+    }
+
+    @Test
     public void metaDataFollowsItsRules() {
         start();
         // Before any meta-data is set, the lookup is expected to give "" even though a default is
@@ -156,8 +219,9 @@
         meta.putInt("version", 5);
         // This edits the package info that the shadow package manager serves, so the lookups below
         // see this bundle.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData = meta;
+        ApplicationInfo app = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+        app.metaData = meta;
 
         assertEquals("store", GameMainActivity.getMetaDataFromApplication(activity, "channel", "none"));
         assertEquals("5", GameMainActivity.getMetaDataFromApplication(activity, "version", "none"));
@@ -165,6 +229,14 @@
         assertEquals("none", GameMainActivity.getMetaDataFromApplication(activity, "blank", "none"));
         assertEquals("", GameMainActivity.getMetaDataFromApplication(activity, "", "none"));
         assertEquals("", GameMainActivity.getMetaDataFromApplication(null, "channel", "none"));
+
+        // Swapping the bundle is expected to change the answers at once: an empty bundle has no
+        // keys, so the default comes back, and no bundle at all gives "" again as at the start.
+        app.metaData = new Bundle();
+        assertEquals("none", GameMainActivity.getMetaDataFromApplication(activity, "channel", "none"));
+        assertEquals("none", GameMainActivity.getMetaDataFromApplication(activity, "version", "none"));
+        app.metaData = null;
+        assertEquals("", GameMainActivity.getMetaDataFromApplication(activity, "channel", "none"));
     }
 
     @Test
@@ -190,4 +262,15 @@
         // nothing.
         assertNull(placed(activity.bannerAd));
     }
+
+    @Test
+    public void destroyWithoutAnyAdShownStillReachesTheSdk() {
+        start();
+        // No banner was ever requested, so destroy has no ad to take away; the callbacks must
+        // still get through to the SDK instead of stopping at the missing banner.
+        controller.pause().stop().destroy();
+        assertLogged("HNCUnionSDK", "onPause");
+        assertLogged("HNCUnionSDK", "onStop");
+        assertLogged("HNCUnionSDK", "onDestroy");
+    }
 }
